The layout list page sends a "keyword" (and "key") with every request, but the action only echoes them back. The list itself always shows every layout in the current scope. With many layouts the page is hard to use, and the search box on the page misleads people.

The list should show only the layouts whose code or name contains the typed text. Matching should ignore case and leading or trailing spaces, and an empty keyword should show everything as today. The two pages for picking a reference layout should narrow their lists the same way.

The list handler, view, already reads a "keyword" parameter. It passes it through dataConvert.getParaValueStr, swaps single quotes for a full-width quote, runs stringConvert.nickSqlIn over it and over "key", and puts both into request attributes. The comment there says so plainly: both values are only echoed back to the page. The query that fills dataList is one of three getAll calls chosen by uiType, and none of them takes the keyword. Whatever a user types, the list has the same rows. The page is set up for searching and the action ignores the search.

The same holds for the two chooser pages. ref shows the layouts from getRef(this.userid) and refJsp shows every system layout from getAll((short)0). Both are lists a user picks one reference from, and neither can be narrowed.

The SysUiManager methods take only a scope and an owner id. I do not want to widen that interface for this. Another class owns it, and addsave calls the same getAll overloads to decide whether a new layout is the first in its scope. A filtered query there would be wrong: with a keyword in the request, a scope that already holds layouts could look empty, and the new layout would wrongly become the default. So I filter in the action, after the query, and only on the lists that go to pages. addsave keeps using the full list.

Filtering in memory also keeps the keyword out of any query text, so I do not depend on what nickSqlIn does to it. The lists are small per scope, so a linear pass costs nothing. I match against the raw text, not the escaped copy view echoes. The quote swap would otherwise stop a name that contains an apostrophe from ever matching. The escaped keyword and key stay exactly as they are and are still only echoed, so the existing comment in view remains true and the page sees the same attributes as before.

The file's habit is that execute reads request parameters into instance fields and the handlers read those fields. uiType and selfuncid work this way, and execute is synchronized for that reason. I follow the same pattern. A new private field holds the search text. execute resets it to empty on every call, then fills it from dataConvert.getParaValueStr(request.getParameter("keyword")) trimmed, and only when the parameter is present. view checks its result for null after the same call, so I guard against null too. The reset matters. Without it a keyword from one request would leak into the next request that omits it, because the action instance is shared.

The matching itself sits in two private helpers. One takes a list and returns either the same list or a new ArrayList of the kept entries. The other tells whether a SysUi's code or name contains the lower-cased word. I lower-case both sides with Locale.ROOT, so the result does not depend on the server's default locale. That needs a java.util.Locale import, which is the only new import. Code and name are trimmed before comparing, because edit already trims them when filling the form. That suggests stored values can carry padding. A null code or name is treated as empty, so it never matches a non-empty word.

Edge cases matter more than the happy path here. If the list is null the helper returns null, so view keeps setting dataList to null for an unknown uiType, as its doc says. If the search text is empty, including a keyword of only spaces, the helper returns the very same list object, so behaviour without a keyword is unchanged. The getAll lists are almost certainly SysUi entities, since addsave and the other handlers treat findByID results as SysUi. I am less sure what getRef returns, so the helper keeps any entry that is not a SysUi instead of dropping it. A filter must never empty a list just because it cannot read the elements.

The "add" branch in execute also fills uiList from getRef. I leave it unfiltered. That list feeds the reference drop-down on the edit page, and a search keyword has no place there. The ref handler's doc mentions that it uses the same getRef call as "add", so I extend that doc to say the chooser is narrowed while the add page's list is not. view's doc and refJsp's doc also get a sentence about the keyword, so the comments stay true.

I do not give "key" a meaning. The code only escapes and echoes it, and nothing shows what values it takes. Guessing that it selects a field could break whatever the page uses it for today. The keyword matches code or name, which is what a user searching layouts expects.

An example shows the effect. Suppose scope 1 holds two layouts: code "MAIN01" with name "Main screen", and code "OA02" with name "Office". A request with method=list, uiType=1 and keyword="main " today gives a dataList with both entries. With the change, the search text is "main". It is found in "main01" and "main screen", so dataList holds only the first layout. The keyword attribute still carries the escaped, untrimmed value from view. A request with keyword="oa" keeps only the second layout through its code. A request with no keyword gives both, exactly as now.

A second example covers quotes. A layout named "Jim's board" with keyword "jim's" is not matched against the full-width quote version. The raw trimmed text "jim's" is compared, so the layout is found. Meanwhile the page receives the same escaped keyword attribute it receives today.

refJsp ignores uiType and always lists type 0. With a keyword it now shows only the system layouts whose code or name contains it. ref does the same over the getRef list. Neither page gets new attributes. The pages already post "keyword" if they have a search box, and they can read it back from the parameter as they do now.

A test should pin several things. An absent or blank keyword returns the manager's list unchanged. Matching is case-insensitive and trims both the keyword and the stored fields. A record with a null name can still match on its code. A null list stays null. Entries that are not SysUi pass through. The keyword does not persist into a following request that lacks it. addsave must still set uiDefault to 1 for the first layout in a scope even when the request carries a keyword, which confirms the filter never touches that path.

@@ -32,6 +32,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -70,6 +71,11 @@
 	 */
 	private String selfuncid="";
 	private String opertype="";
+	/**
+	 * Search text from "keyword", trimmed but otherwise as sent. Empty means the lists are not
+	 * narrowed. It is matched against layout code and name, ignoring case.
+	 */
+	private String searchword="";
 	String username="";
 	/**
 	 * Synchronized because the request state lives in instance fields that all requests share;
@@ -113,6 +119,16 @@
 		if (request.getParameter("opertype")!=null)
 			opertype=request.getParameter("opertype");
 		request.setAttribute("opertype",opertype);
+		// The search text is kept apart from the escaped copy that view echoes, so that names
+		// holding quotes can still be matched. It is reset here so that a keyword never carries
+		// over into a later request that does not send one.
+		searchword="";
+		if (request.getParameter("keyword")!=null)
+		{
+			String sKeyword=dataConvert.getParaValueStr(request.getParameter("keyword"));
+			if (sKeyword!=null)
+				searchword=sKeyword.trim();
+		}
 		
 		if (request.getParameter("pageCurrent")!=null)
 		{   
@@ -229,6 +245,7 @@
 	
 /**
  * Loads the layouts for the current scope. A uiType other than 0, 1 or 2 leaves dataList null.
+ * When a keyword is given, only layouts whose code or name contains it are listed.
  */
 public ActionForward view(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
 	{
@@ -248,10 +265,43 @@
 		else if (uiType==2)
 			ldir=dirMga.getAll(uiType,userid);
 
+		ldir=filterByKeyword(ldir);
 		request.setAttribute("dataList",ldir);
 		request.setAttribute("keyword",keyword);
 		request.setAttribute("key",key);
 	    return mapping.findForward("list");
+	}
+	
+	/**
+	 * Keeps the layouts whose code or name contains the search text read from "keyword", ignoring
+	 * case and surrounding spaces. A null list, or an empty search text, is returned unchanged.
+	 * Entries that are not SysUi records are kept as they are, so the filter never empties a list
+	 * it cannot read.
+	 */
+	private List filterByKeyword(List ldir)
+	{
+		if (ldir==null||searchword.equals(""))
+			return ldir;
+		String word=searchword.toLowerCase(Locale.ROOT);
+		List found=new ArrayList(ldir.size());
+		for (int i=0;i<ldir.size();i++)
+		{
+			Object item=ldir.get(i);
+			if (!(item instanceof SysUi)||matchesKeyword((SysUi)item,word))
+				found.add(item);
+		}
+		return found;
+	}
+	
+	/**
+	 * Tells whether the lower-cased word occurs in the layout's trimmed code or name. A null code
+	 * or name is treated as empty and never matches.
+	 */
+	private boolean matchesKeyword(SysUi ui,String word)
+	{
+		String code=(ui.getUiCode()==null?"":ui.getUiCode().trim().toLowerCase(Locale.ROOT));
+		String name=(ui.getUiName()==null?"":ui.getUiName().trim().toLowerCase(Locale.ROOT));
+		return code.indexOf(word)>=0||name.indexOf(word)>=0;
 	}
 	
 	/**
@@ -437,12 +487,14 @@
 	}
 	
 	/**
-	 * Lists layouts the current user may copy from, using the same getRef call as "add".
+	 * Lists layouts the current user may copy from, using the same getRef call as "add". Unlike
+	 * the list on the "add" page, this chooser is narrowed by the keyword when one is given.
 	 */
 	public ActionForward ref(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
 	{
 		SysUiManager dirMga=(SysUiManager) SpringHelper.getBean("sysUiManager");
 		List ldir=dirMga.getRef(this.userid);
+		ldir=filterByKeyword(ldir);
 		request.setAttribute("uiList",ldir);
 	    return mapping.findForward("ref");
 	}
@@ -576,12 +628,13 @@
 	
 	/**
 	 * Lists the system-scope layouts (type 0) for the "refJsp" page, whatever the current uiType
-	 * is.
+	 * is, narrowed by the keyword in the same way as the list page.
 	 */
 	public ActionForward refJsp(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
 	{
 		SysUiManager dirMga=(SysUiManager) SpringHelper.getBean("sysUiManager");
 		List ldir=dirMga.getAll((short)0);
+		ldir=filterByKeyword(ldir);
 		request.setAttribute("uiList",ldir);
 	    return mapping.findForward("refJsp");
 	}
